Every registered mail item the tests send carries the same token, "token-7", so the token checks on receipts and status responses cannot tell whether the provider echoes the token of the right item or simply returns one it has seen before. The case of a document sent without annexes is also never checked against the receipt content. The tests should let each call choose its own token. They should confirm that two sends get distinct tickets, each reporting back its own token, and that a receipt for a document without annexes lists none.

The test class drives the registered mail port against a local stand-in provider started in `publish`. Its `send` helper builds a `RegisteredMailItem` with a fixed recipient, a fixed PDF-like document and a digest for each annex path passed in. It always calls `item.setToken("token-7")`. Every test that checks a token therefore checks for that same literal. Both `assertEquals("token-7", receipt.getToken())` in the receipt test and `assertEquals("token-7", status.getToken())` in the status test can only see one value.

This weakens what the token assertions prove. If the provider stored only the latest item, or answered every status request with the token of whatever it handled first, these tests would still pass. That holds because each send in the class uses the identical token. The status test looks up the ticket it just received, but nothing shows that a second ticket from another send keeps its own data apart. The token is the caller's handle for correlating an item with its receipt and later status, so the tests should exercise it with more than one value.

The gap I want to close is the ability to choose the token per send. I keep the existing `send(Path... annexes)` signature so the current tests stay as they are. It now delegates to a new overload `send(String token, Path... annexes)` that does the actual building and sets `item.setToken(token)`. The old form passes "token-7", so the existing tests send exactly what they sent before and their assertions stay untouched.

I considered adding a token field to the test instance or a constant that each test overwrites. That would hide the value from the call site and make tests depend on mutable state. An explicit first argument keeps each test readable: the token it asserts on stands right next to the send that produced it.

Overload resolution needs a moment's care. A call `send()` with no arguments only matches the varargs `Path...` form, because the new overload needs a `String` first. A call `send("token-plain")` cannot match `send(Path...)`, since a `String` is not a `Path`, so it picks the token overload with an empty annex array. A call `send("token-second", somePath)` likewise resolves only to the token overload. The existing `send(Files.write(...), Files.write(...))` in the receipt test passes two `Path` values and still resolves to the original form. No call is ambiguous.

The receipt test unmarshals the receipt document into a `ReceiptContent` with a rather long `JAXBContext.newInstance(...).createUnmarshaller().unmarshal(new StreamSource(...), ReceiptContent.class).getValue()` chain. The new tests need the same parsing, so I move that chain into a small static helper, `receiptContent(Receipt)`, next to `status`. The existing test then uses the helper. The expression is unchanged, so that test still checks the same ticket, recipient INSS, annex count of 2 and both annex digests.

The first new case sends a document with no annexes under token "token-plain". Today `send()` with no paths is used only in the status test, which never looks inside the receipt. The new case asserts that the receipt token is "token-plain". It asserts that the parsed content's ticket matches the receipt's ticket, that the recipient INSS is "85073003328", and that `content.getAnnex()` is empty. This pins the lower edge of the annex loop: an empty `annexes` array adds nothing to `item.getAnnex()`, and the provider's receipt should reflect that rather than carry a stray entry.

The second new case sends twice within one test. It sends "token-first" without annexes and "token-second" with one small annex file written to a temp directory, just as the first test writes its annexes. It asserts that each receipt echoes its own token and that the two tickets differ. It also checks that the receipt content of the second lists exactly one annex. Then it queries the status of each ticket and expects `Status.SENT` for both, with "token-first" and "token-second" respectively. For the second ticket it also checks that the proof of dispatch content equals `DOCUMENT`, as the existing status test does for its ticket.

To make the difference concrete, take a provider that wrongly answers every status lookup with the token of the first item it stored. The existing `getStatusOfSentTicketAndUnknownTicket` would still pass, since it expects "token-7" and every item stored carries "token-7". Under the new test, `status(second.getTicket()).getToken()` would return "token-first" while the assertion expects "token-second", so the mix-up would surface. Similarly, a provider that hands out a constant ticket would pass today but fail the `assertNotEquals` on the two tickets.

The provider is started once for the whole class in `@BeforeAll`, so items sent by earlier tests probably stay in its store. The new test does not depend on how many items already exist. It only compares the two tickets it created and looks each one up by ticket, so test order does not matter. The unknown-ticket check in the existing test uses "no-such-ticket", which none of the new sends can produce as long as the provider generates its own tickets. That is probably so, given that the existing test relies on the same assumption.

The new assertion on distinct tickets needs `assertNotEquals`, which is not imported yet. I add it to the static imports beside the other JUnit assertions in alphabetical order. The second test also needs a `@TempDir Path dir` parameter for its annex file, as the first test has. Everything else it uses, such as `Files.write`, `StandardCharsets.UTF_8`, `Status.SENT` and `DOCUMENT`, is already imported or defined in the class.

No existing assertion is loosened or dropped. The class comment still holds, since every operation still goes through `RegisteredMailService` built from its default WSDL location. The health check test is untouched. Nothing outside the test class changes, and the stand-in provider, the generated types and the port interface are all called exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,10 @@
     }
 
     private Receipt send(Path... annexes) throws Exception {
+        return send("token-7", annexes);
+    }
+
+    private Receipt send(String token, Path... annexes) throws Exception {
         Citizen citizen = types.createCitizen();
         citizen.setINSS("85073003328");
         citizen.setQualityCode("1");
@@ -83,7 +88,7 @@
         document.setContent(DOCUMENT);
         document.setDigest(sha256(DOCUMENT));
         RegisteredMailItem item = types.createRegisteredMailItem();
-        item.setToken("token-7");
+        item.setToken(token);
         item.setRecipient(citizen);
         item.setDocument(document);
         for (Path path : annexes) {
@@ -105,6 +110,11 @@
         return port.getStatus(request);
     }
 
+    private static ReceiptContent receiptContent(Receipt receipt) throws Exception {
+        return JAXBContext.newInstance(ReceiptContent.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new ByteArrayInputStream(receipt.getDocument().getContent())), ReceiptContent.class).getValue();
+    }
+
     @Test
     void sendDocumentAnswersReceiptDescribingTheAnnexesReceived(@TempDir Path dir) throws Exception {
         byte[] first = "first annex".getBytes(StandardCharsets.UTF_8);
@@ -112,13 +122,23 @@
         Receipt receipt = send(Files.write(dir.resolve("a.pdf"), first), Files.write(dir.resolve("b.pdf"), second));
 
         assertEquals("token-7", receipt.getToken());
-        ReceiptContent content = JAXBContext.newInstance(ReceiptContent.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new ByteArrayInputStream(receipt.getDocument().getContent())), ReceiptContent.class).getValue();
+        ReceiptContent content = receiptContent(receipt);
         assertEquals(receipt.getTicket(), content.getTicket());
         assertEquals("85073003328", ((Citizen) content.getRecipient()).getINSS());
         assertEquals(2, content.getAnnex().size());
         assertArrayEquals(sha256(first).getDigestValue(), content.getAnnex().get(0).getDigest().getDigestValue());
         assertArrayEquals(sha256(second).getDigestValue(), content.getAnnex().get(1).getDigest().getDigestValue());
+    }
+
+    @Test
+    void sendDocumentWithoutAnnexesAnswersReceiptWithoutAnnexes() throws Exception {
+        Receipt receipt = send("token-plain");
+
+        assertEquals("token-plain", receipt.getToken());
+        ReceiptContent content = receiptContent(receipt);
+        assertEquals(receipt.getTicket(), content.getTicket());
+        assertEquals("85073003328", ((Citizen) content.getRecipient()).getINSS());
+        assertTrue(content.getAnnex().isEmpty());
     }
 
     @Test
@@ -133,6 +153,25 @@
         assertEquals("UNKNOWN_TICKET", fault.getFaultInfo().getCode());
         assertTrue(fault.getFaultInfo().getMessage().get(0).getValue().contains("no-such-ticket"));
         assertEquals("en", fault.getFaultInfo().getMessage().get(0).getLanguage());
+    }
+
+    @Test
+    void eachTicketKeepsTheTokenItWasSentWith(@TempDir Path dir) throws Exception {
+        Receipt first = send("token-first");
+        Receipt second = send("token-second", Files.write(dir.resolve("c.pdf"), "annex".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals("token-first", first.getToken());
+        assertEquals("token-second", second.getToken());
+        assertNotEquals(first.getTicket(), second.getTicket());
+        assertEquals(1, receiptContent(second).getAnnex().size());
+
+        StatusResponse firstStatus = status(first.getTicket());
+        assertEquals(Status.SENT, firstStatus.getStatus());
+        assertEquals("token-first", firstStatus.getToken());
+        StatusResponse secondStatus = status(second.getTicket());
+        assertEquals(Status.SENT, secondStatus.getStatus());
+        assertEquals("token-second", secondStatus.getToken());
+        assertArrayEquals(DOCUMENT, secondStatus.getProofOfDispatch().getContent());
     }
 
     @Test
